The delay before a page's placeholder and loading views disappear after loading finishes is fixed: 250 ms for digital issues and 700 ms otherwise. Screens that build page views cannot shorten or lengthen this reveal. Callers need a way to set their own delay and to return to the default.

Today getTransitionDelay returns `issue.isDigital() ? 250 : 700` and nothing else. The loading-finished branch of shouldOverrideUrlLoading passes that value to `placeholderView.postDelayed`, so the delay before the page appears depends only on the issue type. The adapter that creates each client already configures it through setters, setLoadingView and setPlaceholderView, before the page loads. A third setter of the same shape fits that pattern better than a new constructor argument. The constructor is called with three arguments, and that call must keep compiling unchanged.

I want to keep the digital and non-digital defaults exactly as they are, so the override has to be optional. I store it in an int field that starts at -1 and treat any negative value as "not set". The default then comes from the current expression, and a caller can pass -1 later to go back to it. I prefer a sentinel over a boxed Integer because the file already carries one nullable tri-state, visible, and a second one would make the branching harder to read. Zero is a valid choice and means the views are hidden on the next message-loop turn, since postDelayed with 0 just posts.

Examples: for a digital issue with no override, getTransitionDelay returns 250 before and after the change. For a non-digital issue after `setTransitionDelay(100)`, it returns 100 instead of 700. After `setTransitionDelay(-1)`, the same issue returns 700 again. The delay is read when the loading-finished callback arrives, not when the client is built, so a value set later still applies to the next callback.

Nothing else has to change. The runnable, the render-complete flag and the visibility dispatch keep their timing relative to the delay. The doc comment on getTransitionDelay has to name the override so it stays accurate. A test should pin down the three cases above: the default per issue type, a non-negative override, and a negative value restoring the default.

@@ -68,6 +68,12 @@
     private View loadingView;
 
     /**
+     * Delay chosen by the caller for hiding the placeholder and loading views; a negative value
+     * keeps the default that depends on whether the issue is digital.
+     */
+    private int transitionDelay = -1;
+
+    /**
      * pageDistance is not stored, and the issue is read from pageSource, so pageSource must be
      * non-null.
      */
@@ -81,12 +87,24 @@
 
     /**
      * Delay in milliseconds before the placeholder and loading views are hidden after the
-     * loading-finished callback: 250 for digital issues, 700 otherwise.
+     * loading-finished callback: the delay set through setTransitionDelay if it is zero or more,
+     * else 250 for digital issues, 700 otherwise.
      */
     private int getTransitionDelay() {
 
+        if (transitionDelay >= 0) {
+            return transitionDelay;
+        }
         return issue.isDigital() ? 250 : 700;
 
+    }
+
+    /**
+     * Overrides the delay before the placeholder and loading views are hidden; pass a negative
+     * value to return to the default.
+     */
+    public void setTransitionDelay(int transitionDelay) {
+        this.transitionDelay = transitionDelay;
     }
 
     /**
